When the learner switches language, sound files for all available themes go into the download queue in whatever order the category finder returns them. The theme the learner has open right now may therefore sit behind every other one, although its sounds are needed soonest.

Let the code that constructs the service say which themes matter most, and have each pass queue those ahead of the rest. The choice must be read afresh on every pass. It must affect order only, never which categories are queued. Existing construction code must keep compiling and keep today's order.

Today queueAvailableContent() selects the categories for a pass and then walks themesToDownload with a single forEach, handing each theme.themeName to queueDownloadService. The selection lets a category through when paid content is available or when freeCategoryRepository reports it as free. Nothing after that step looks at the order, so the queue receives the themes exactly as the CategoryFinder lists them.

That is fine as long as all themes matter equally, but they do not. A pass runs after a language change, on resume, at construction or on direct request, and at any of those moments the learner may have one particular theme open. If that theme comes late in the finder's list, its sound files are requested late. The class has no input through which the application could say that one theme is more pressing than another, and that missing input is the actual gap.

I add a constructor parameter, isQueuedFirst, of type (ThemeName) -> Boolean, with a default that answers false for every theme. A function suits this better than a fixed list of theme names, because the service outlives any single choice: the learner moves between themes, and each pass should follow the theme that is open at that time. The function takes a ThemeName because the selection already builds ThemeName(category.name) for its call to isFree, so the same expression serves the new question.

Changing the order in the CategoryFinder would be the other obvious route, but the finder probably serves other parts of the program that want a stable list. An integer priority with a sort is also possible. I prefer the yes-or-no answer because the need is only to put a few themes in front, and because a sort may call its selector several times for the same element. A function that reads live application state could then give two different answers within one sort. With partition, each category is asked about exactly once.

The question comes after the paid or free selection, and that selection stays as it is. A theme that did not pass it is never offered to isQueuedFirst, so preferring a theme cannot bring it into the queue. The new step only splits the selected categories into two groups and joins them again, so it neither drops nor repeats a category. Inside each group the finder's order survives, since partition keeps the order of its input.

Suppose the finder returns animals, food, travel and colours, paid content is available, and isQueuedFirst answers true only for travel. The present code queues animals, food, travel, colours. The new code queues travel, animals, food, colours. Now suppose paid content is not available and only animals and food are free. The present code queues animals and then food, and the new code does the same, because travel is already gone before the question is asked.

The constructor is the place where compatibility matters. AppsCommonApplicationSgd constructs this service, so the new parameter goes last and has a default value. With that default, the first group is empty and the second holds everything in the finder's order, so the queue receives the same calls in the same order as before. The override keeps its signature too, so the DownloadThemesForLearningLanguageService interface needs no change.

Two details belong in the documentation for whoever supplies the function. First, a pass can run at construction, so the function may be called before the constructor returns, and whatever it reads must be ready by then. Second, the complete order is settled before the first call to queue, so an exception thrown by the function leaves that pass with nothing queued instead of half the themes. I do not catch such an exception, because hiding it would also hide a mistake in the application. How soon a theme queued first is really downloaded depends on the queue service, which probably works through its entries in order; that still has to be checked.

A test should record the theme names passed to queue and compare the whole list, since order is the point of the feature. The cases worth pinning down are the default, one preferred theme from the middle of the list, two preferred themes that keep their relative order, and a preferred theme that is not free while paid content is unavailable. One more case should change the function's answer between two calls to queueAvailableContent() and expect the second pass to follow the new answer.

@@ -3,6 +3,8 @@
  * on a learning or native language change, on app resume, at construction, or on direct request.
  * Each pass reads whether paid content is available. If it is, every category from the
  * CategoryFinder is queued; otherwise only those FreeCategoryRepository reports as free.
+ * Within a pass, the themes picked by the isQueuedFirst constructor parameter are queued before
+ * the others. Apart from that, themes are queued in the order of the CategoryFinder.
  */
 package com.sybeno.tkl.service.language_and_sound
 
@@ -17,6 +19,19 @@
 import com.sybeno.tkl.service.api.sound.QueueDownloadOfLanguageTermSetSoundFilesService
 import com.sybeno.tkl.standard.library.Holder
 
+/**
+ * @param isQueuedFirst tells whether the sound files of a theme are queued ahead of the other
+ * themes of the same pass, for example because the learner has that theme open.
+ *
+ * It is asked again in every pass, once for each category selected for download, so it may read
+ * state that changes while the application runs. Its answer decides only the order: a category
+ * that was not selected is never asked about and never queued.
+ *
+ * A pass can already run at construction, so whatever the function reads has to be ready before
+ * this service is created.
+ *
+ * By default no theme is preferred and every pass keeps the order of the [CategoryFinder].
+ */
 class QueueingDownloadThemesForLearningLanguageService(
     private val queueDownloadService: QueueDownloadOfLanguageTermSetSoundFilesService,
     private val application: Application,
@@ -25,7 +40,8 @@
     changeNativeLanguageListenerRegistry: ChangeNativeLanguageListenerRegistry,
     private val freeCategoryRepository: FreeCategoryRepository,
     private val categoryFinder: CategoryFinder,
-    private val languagesChoiceEverDisplayed: Holder<*>
+    private val languagesChoiceEverDisplayed: Holder<*>,
+    private val isQueuedFirst: (ThemeName) -> Boolean = { false }
 ) : DownloadThemesForLearningLanguageService {
 
     /**
@@ -60,6 +76,12 @@
         }
     }
 
+    /**
+     * Queues every available category once, the preferred themes first.
+     *
+     * The preferred themes keep the finder's order among themselves, and so do the others. If
+     * isQueuedFirst throws, the exception reaches the caller and this pass queues nothing.
+     */
     override fun queueAvailableContent() {
         val isPaidContentAvailable = isPaidContentAvailableRepository.isPaidContentAvailable()
         // Paid availability is read once before filtering, so one pass applies one answer to all
@@ -69,7 +91,16 @@
             isPaidContentAvailable || freeCategoryRepository.isFree(ThemeName(category.name))
         }
 
-        themesToDownload.forEach { theme ->
+        // The whole order is settled before the first theme is queued. partition asks about each
+        // category exactly once, which a sort would not guarantee, and keeps the finder's order
+        // inside both groups. For example, with animals, food and travel selected and only travel
+        // preferred, the order is travel, animals, food.
+        val (themesToQueueFirst, otherThemes) = themesToDownload.partition { category ->
+            isQueuedFirst(ThemeName(category.name))
+        }
+        val themesInQueueOrder = themesToQueueFirst + otherThemes
+
+        themesInQueueOrder.forEach { theme ->
             queueDownloadService.queue(theme.themeName)
         }
     }
